Toolbar failures are hard to trace today. If a page's layout lacks one of the toolbar views, the helper keeps a null and the page crashes later with a bare NullPointerException that points nowhere near the layout. If `hideToolbar` is used on a content view whose layout params are not FrameLayout ones, the ClassCastException does not say what the view actually carries. A menu word tapped before any icon listener exists does nothing and leaves no trace. Each of these cases should leave a clear log message naming the cause. Behaviour, including the exceptions thrown, should stay exactly as it is.

The helper looks up five views by id in its constructor and casts each result straight into a final field. `findViewById` returns null when the id is absent from the toolbar layout, and nothing checks for that. The failure then surfaces only when a page later calls a method such as `setTitle`, `setMenuIcon` or `applyDarkTheme`. At that point the stack trace shows a NullPointerException inside the helper and gives no hint that the real cause is a layout missing, say, `toolbar_menu_icon`. Because the helper is built once per activity in the base class, every page shares this blind spot.

`hideToolbar` casts `content.getLayoutParams()` to `FrameLayout.LayoutParams` to clear the top margin. The constructor's doc comment states that requirement, but nothing enforces or reports it at runtime. If a page's content sits in another kind of parent, the cast throws a ClassCastException. Depending on the platform, its message may name the two classes, but it never says that `hideToolbar` and its margin contract are behind it.

`setMenuWord` wires the right-hand text to `menuIcon.performClick()`, which lets the order of `setMenuIcon` and `setMenuWord` not matter. Its comment already admits the weak spot: if no icon listener is ever set, the tap does nothing. `performClick` reports this through its return value, false when no listener ran, and the lambda throws that value away.

My approach is to log and leave behaviour alone, because callers may depend on it as it is. For the views, I add a small private `warnIfMissing` that emits a `Log.w` naming the id whenever a lookup came back null. The fields stay null exactly as before, so the later NPE still happens, but logcat now shows the reason just ahead of it. I considered throwing early from the constructor instead. That would change when and how pages fail, and some pages probably only call `hideToolbar` and never touch the other views, so an early throw could break pages that work today. Passing the id names as strings avoids a resource lookup in a failure path.

For `hideToolbar`, I read the params into a local `ViewGroup.LayoutParams` and check `instanceof FrameLayout.LayoutParams`. When the check fails, a `Log.e` names the content view's class and the params class, or "none" when they are null. The cast then runs exactly as it does now. A wrong type still throws ClassCastException. Null params still cast to null and throw NullPointerException on `topMargin`, which is what happens today. Subclasses of FrameLayout.LayoutParams pass the check and behave as before. This needs a `ViewGroup` import next to the existing `View` import, plus `android.util.Log` and a `TAG` constant.

For `setMenuWord`, the lambda becomes a block that checks the result of `performClick()` and logs a `Log.w` when it returns false. The warning says to call `setMenuIcon` with a listener. The comment above it must change, since the tap now logs a warning instead of doing nothing at all. The pages that use `setMenuWord` today call `setMenuIcon` with a listener just before it, so for them `performClick()` returns true and nothing new is logged.

Two examples. In the present code, a page that calls `setMenuWord(R.string.pay_list_layout1)` without `setMenuIcon` shows the word, and a tap does nothing at all. With the change, the tap still does nothing visible, but logcat gets one warning per tap. Second, a content view inside a LinearLayout: today `hideToolbar` hides the toolbar and then throws ClassCastException. Afterwards it hides the toolbar, logs an error naming the content view's class and `android.widget.LinearLayout$LayoutParams`, and throws the same ClassCastException.

A test should pin down three things. Tapping the menu word with no icon listener logs a warning and does not throw. `hideToolbar` with non-Frame params still throws ClassCastException after logging. A complete toolbar layout produces no constructor warnings. Callers see no API change: no public signature moves, and the only visible difference is the new log output.

@@ -1,7 +1,9 @@
 package com.lanvilio.lbanknew.Common.toolbar;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
  * 页面顶部标题栏：返回键、左标题、居中标题、右侧文字按钮与图标
  */
 public class ToolbarHelper {
+    private static final String TAG = "ToolbarHelper";
+
     private final View toolbar;
     private final View content;
     private final ImageView back;
@@ -31,6 +35,22 @@
         title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         rightButton = (TextView) toolbar.findViewById(R.id.toolbar_right_button);
         menuIcon = (ImageView) toolbar.findViewById(R.id.toolbar_menu_icon);
+        warnIfMissing(back, "toolbar_back");
+        warnIfMissing(leftTitle, "toolbar_left_title");
+        warnIfMissing(title, "toolbar_title");
+        warnIfMissing(rightButton, "toolbar_right_button");
+        warnIfMissing(menuIcon, "toolbar_menu_icon");
+    }
+
+    /**
+     * Names the toolbar view a layout lacks, so the NullPointerException that follows a later
+     * call can be traced back to the layout.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Toolbar layout has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
     }
 
     public void setTitle(String text) {
@@ -46,7 +66,14 @@
      */
     public void hideToolbar() {
         toolbar.setVisibility(View.GONE);
-        ((FrameLayout.LayoutParams) content.getLayoutParams()).topMargin = 0;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // The cast below throws; say what the content view actually carries.
+            Log.e(TAG, "hideToolbar: content " + content.getClass().getName()
+                    + " needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        ((FrameLayout.LayoutParams) params).topMargin = 0;
         // Needed so the changed margin takes effect.
         content.requestLayout();
     }
@@ -78,8 +105,13 @@
     /** The word beside the menu icon: a tap on it is a tap on the icon. */
     public void setMenuWord(int wordRes) {
         // The icon is clicked at tap time, so setMenuIcon may come before or after; without its
-        // listener the tap does nothing.
-        setRightButton(toolbar.getContext().getString(wordRes), v -> menuIcon.performClick());
+        // listener the tap does nothing but log a warning.
+        setRightButton(toolbar.getContext().getString(wordRes), v -> {
+            if (!menuIcon.performClick()) {
+                Log.w(TAG, "Menu word tapped but the menu icon has no click listener;"
+                        + " call setMenuIcon with a listener");
+            }
+        });
     }
 
     public void hideMenuIcon() {
